The attribute lookup for action bar tabs is harder to follow than it needs to be. The tablet and phone branches are written out twice, and each looks up the same override key twice. The override suffixes are scattered string literals. Every setter repeats the raw map write. As a result, the rule for which value a tab gets on a given device is hard to read and easy to break in only one branch.

The tab definition should state that rule once. Lookups and setters should go through a single path, and every title, icon, view name and text size must resolve exactly as it does today.

Today `getAttribute` resolves a key in three steps. It reads `key + "-android"` and falls back to the plain key when that value is null or empty, as judged by `LIUtils.hasValue`. It then branches on `isTablet`. In each branch it checks whether `key + "-tablet"` or `key + "-mobile"` is non-null, and if so it reads the same entry a second time and assigns it. The whole body is wrapped in a null check on `getAttributes()` and uses an early `String value = null` that the branches then overwrite. Indentation mixes tabs and spaces, so the nesting is hard to read.

The two device branches are identical except for the suffix. That is the duplication I want to remove. When two copies of one rule sit side by side, a later fix tends to reach only one of them. For example, someone might change the tablet branch to use `hasValue` and forget the mobile one, and phones and tablets would then quietly disagree. The three suffixes appear only as string literals inside the expression. The platform suffix is part of the format the configuration files are written in, and nothing in the class names it.

The setters have a smaller version of the same problem. `setTitle`, `setTitleTextSize`, `setViewName` and `setIcon` each write `this.attributes.put(...)` directly. So the class has one read path, `getAttribute`, and four hand-written write paths. A single private write helper next to `getAttribute` keeps reads and writes of the raw map in one spot. Its comment can say that writing the plain key does not override a device-specific entry, which is exactly what the lookup rule implies. I keep the helper private. The parser sets the whole map through `setAttributes`, and the main activity only reads through the typed getters, so no caller needs a new public write method.

For the lookup, the plan is this. Three private constants name the suffixes. The null check becomes an early return. The tablet/mobile branching collapses into one lookup of `key + (isTablet ? TABLET_SUFFIX : MOBILE_SUFFIX)`. That value is returned when it is non-null, and otherwise the platform-or-plain value is returned. The map is read once per candidate key instead of twice. I also thought about a loop over an ordered list of suffixes. But the platform step uses `hasValue` and the device step uses `!= null`, so a uniform loop would either hide that difference or change behaviour. A ternary over two explicit steps keeps both checks visible.

That asymmetry has to survive exactly. An empty `-android` value is skipped in favour of the plain key. An empty `-tablet` or `-mobile` value, however, is still taken, because only null counts as absent there. The rewritten comment now says so explicitly ("wins whenever it is present, even if empty"). The old comment only mentioned the mobile side for non-tablet tabs, while the example in it already covered tablets, so I reword it to describe both device overrides. The note that `isTablet` starts false and `-mobile` applies until `setTablet(true)` stays true and is kept.

Take the first example, the attributes {title:"T", title-android:"A", title-tablet:"B"}. With `isTablet` true, the current code starts from "A" and then replaces it with "B" because the tablet key is non-null. With `isTablet` false, there is no `title-mobile`, so it returns "A". The new lines compute "A" for the platform step. On a tablet the device lookup finds "B" and returns it. On a phone it finds null and returns "A". Both results match.

The second example is {icon:"a", icon-android:"", icon-mobile:""} on a phone. Today the empty `-android` value falls back to "a", and the non-null `-mobile` then replaces it with "". The new code falls back to "a" in the same way. It then finds "" for `icon-mobile`, which is non-null, and returns "". That matches too.

A null map still yields null for every key, because the early return preserves the old guarded path. The setters behave exactly as before. If a caller has passed null to `setAttributes`, `setAttribute` still throws NullPointerException from `this.attributes.put`, just as the direct puts did. I deliberately do not add a guard there, because that would change observable behaviour. `getTitleTextSize`, `getTitle(Context)` and the other typed getters route through `getAttribute` unchanged. So the main activity's text, icon, text size and view tag lookups see identical values. The parser's `setAttributes` and `setTablet` calls also keep their meaning. The suffix strings are the same characters, so configuration files written for the current format still resolve identically.

A test should pin the resolution table down. It should cover the plain key alone, the platform override when non-empty and when empty, and tablet and mobile overrides present or absent for both values of `isTablet`. It should include the case where a device override holds an empty string. It should also cover a null attribute map returning null. On the setter side, one case should check that `setIcon("x")` on a map that already holds `icon-mobile` still reads back the mobile value on a phone. That documents the behaviour the helper's comment describes.

Nothing outside this class needs to change. No public signature moves and the serialized fields are untouched, so `serialVersionUID` stays valid. The new constants are static and are not part of the serialized state.

@@ -27,6 +27,15 @@
 	
 	/** The String constant for icon attribute */
 	private static final String ICON = "icon";
+	
+	/** The suffix of the platform specific override of an attribute */
+	private static final String PLATFORM_SUFFIX = "-android";
+	
+	/** The suffix of the override applied on tablets */
+	private static final String TABLET_SUFFIX = "-tablet";
+	
+	/** The suffix of the override applied on phones */
+	private static final String MOBILE_SUFFIX = "-mobile";
 	
 	/** The attributes of the tab */
 	private HashMap<String, String> attributes = new HashMap<String, String>();
@@ -72,7 +81,7 @@
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
-		this.attributes.put(TITLE, title);
+		setAttribute(TITLE, title);
 	}
 	
 	/**
@@ -88,7 +97,7 @@
 	 * @param titleTextSize the text size to set
 	 */
 	public void setTitleTextSize(int titleTextSize) {
-		this.attributes.put(TITLE_TEXT_SIZE, Integer.toString(titleTextSize));
+		setAttribute(TITLE_TEXT_SIZE, Integer.toString(titleTextSize));
 	}
 	
 	/**
@@ -102,7 +111,7 @@
 	 * @param viewId the view name to set
 	 */
 	public void setViewName(String viewId) {
-		this.attributes.put(VIEW_NAME, viewId);
+		setAttribute(VIEW_NAME, viewId);
 	}
 	
 	/**
@@ -116,7 +125,7 @@
 	 * @param icon the Icon location to set
 	 */
 	public void setIcon(String icon) {
-		this.attributes.put(ICON, icon);
+		setAttribute(ICON, icon);
 	}
 	
 	
@@ -127,31 +136,34 @@
 	 */
 	public String getAttribute(String key) {
 		
-	    String value = null;
-		if (getAttributes() != null)
-		{
-	        // Same order as in LIConfig: "key-android" if non-empty, otherwise "key". On top of
-	        // that, a non-tablet tab also takes "key-mobile" when present. Example: {icon:"a",
-	        // icon-mobile:"m", icon-tablet:"t"} gives "m" on phones and "t" on tablets.
-	        value = getAttributes().get(key + "-android");
-            if (!LIUtils.hasValue(value)) {
-        	    value = getAttributes().get(key);
-    	    }
-            // isTablet starts false, so the -mobile overrides apply until setTablet(true) is
-            // called.
-            if (isTablet) {
-        		if (getAttributes().get(key + "-tablet") != null) {
-        	        value = getAttributes().get(key + "-tablet");
-        	    }
-            }
-            else {
-        		if (getAttributes().get(key + "-mobile") != null) {
-        	        value = getAttributes().get(key + "-mobile");
-        	    }
-        	}
+		if (getAttributes() == null) {
+			return null;
 		}
-		return value;
+		// Same order as in LIConfig: "key-android" if non-empty, otherwise "key". On top of
+		// that, the device override ("key-tablet" on tablets, "key-mobile" otherwise) wins
+		// whenever it is present, even if empty. Example: {icon:"a", icon-mobile:"m",
+		// icon-tablet:"t"} gives "m" on phones and "t" on tablets.
+		String value = getAttributes().get(key + PLATFORM_SUFFIX);
+		if (!LIUtils.hasValue(value)) {
+			value = getAttributes().get(key);
+		}
+		// isTablet starts false, so the -mobile overrides apply until setTablet(true) is
+		// called.
+		String deviceValue = getAttributes().get(key + (isTablet ? TABLET_SUFFIX : MOBILE_SUFFIX));
+		return deviceValue != null ? deviceValue : value;
 		
+	}
+
+	/**
+	 * Stores a raw value in the attributes of the tab. The value is stored under the plain
+	 * key, so a "-android", "-tablet" or "-mobile" override of the same key still wins when
+	 * it is read back through {@link #getAttribute(String)}.
+	 * 
+	 * @param key the attribute name
+	 * @param value the value to store
+	 */
+	private void setAttribute(String key, String value) {
+		this.attributes.put(key, value);
 	}
 
 	/**
